An `Alarm` knows its trigger time, its weekday flags and whether it is enabled, but it cannot say when it will next go off. Callers that want to show or compare upcoming alarms must work that out from the separate pieces, including the mismatch between our weekday numbers and the platform's. Let an alarm report its first due moment strictly after a given instant. Selected weekdays repeat at the alarm's local time of day, an alarm without weekdays is due once at its own time, and a disabled or finished alarm has none. Existing behaviour and the parcel layout stay unchanged.

Today the class offers the ingredients of a schedule but not the schedule itself. `getDay` reports whether one weekday is on, and `isEnabled` is a plain flag that starts as false. Neither answers the question a list or a summary would ask, namely when this alarm goes off next. `AlarmReceiver` has a private `getTimeForNextAlarm(alarm: Alarm): Calendar`, so the question already comes up in the program, but no other class can call that function.

The part most likely to go wrong in callers is the weekday numbering. Here `FRI` is 5, `SAT` is 6 and `SUN` is 7, so the week starts on Monday. `java.util.Calendar` starts on Sunday, with `SUNDAY` as 1 and `MONDAY` as 2. Code that passes `Calendar.DAY_OF_WEEK` straight to `getDay` therefore asks about the wrong day without any error. The conversion belongs beside the day constants, so I add a private companion helper, `dayOf`, which computes `(DAY_OF_WEEK + 5) % 7 + 1`. Sunday's 1 becomes 7, Monday's 2 becomes 1 and Saturday's 7 becomes 6.

The public addition is `nextTriggerAfter(moment: Long): Long?`. I take the instant as a parameter instead of reading the clock inside, because that makes the answer repeatable and lets a caller ask about any point in time. The result is nullable because an alarm can have no upcoming moment, and a sentinel such as -1 would be easy to mistake for a real timestamp. I prefer a computed answer to a stored field, since a stored one would go stale after each `setDay` or each change of `time`, and would raise the question of whether to parcel it.

There are two kinds of alarm to tell apart. If none of `MON` to `SUN` is on, the alarm is due once, so the answer is `time` when it lies after `moment` and null otherwise. If at least one day is on, only the time of day in `time` matters, and its date is ignored. I say so in the KDoc, because someone could expect a future date in `time` to delay the first repetition. Keys outside 1 to 7 take no part in either check.

For the repeating case I try the day of `moment` and the seven days after it. Seven candidates would not be enough: if the only selected day is today and its time has already passed, the next occurrence falls exactly one week later, at offset 7. Each candidate starts again from `moment`, moves by the offset and then receives the hour, minute, second and millisecond of `time`. Advancing a single calendar step by step would be shorter, but a daylight saving gap could shift its hour, and the shifted hour would carry over to the following days.

Take an enabled alarm whose `time` falls at 06:30 local time, with `MON` and `FRI` on, and ask about Friday at 07:00. At present the caller can learn that `getDay(5)` is true and must do the rest alone. With the new function, Friday 06:30 is rejected because it is not later than `moment`, Saturday and Sunday are not selected, and the answer is Monday at 06:30. With only `FRI` on, the same question gives the following Friday at 06:30.

The comparison is strict, so asking about exactly 06:30 on a selected day skips to the next selected occurrence. That lets a caller feed one result back in to get the one after it. A disabled alarm always returns null. Since `isEnabled` starts as false, a newly built alarm has no next moment until someone enables it. I do not route `AlarmReceiver` through the new function, because whether its rules for seconds and for passed times match these still has to be checked.

Tests should fix the default time zone and cover both Friday cases, a Sunday-only alarm to pin down the numbering, and the exact-boundary instant. They should also cover a one-time alarm before and after its `time`, and a disabled alarm. A case across a daylight saving change would protect the choice to rebuild each candidate.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.SparseBooleanArray
+import java.util.Calendar
 import kotlin.annotation.AnnotationRetention
 
 class Alarm : Parcelable{
@@ -27,6 +28,13 @@
         const val FRI: Int = 5
         const val SAT: Int = 6
         const val SUN: Int = 7
+
+        private const val DAYS_IN_WEEK: Int = 7
+
+        private val TIME_OF_DAY_FIELDS = intArrayOf(
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+        )
+
         /**
          * Id given by the no-argument constructor.
          */
@@ -50,6 +58,13 @@
             val array = buildBaseDaysArray()
             days.forEach { day -> array.put(day, true) }
             return array
+        }
+
+        /**
+         * Converts the weekday of `calendar`, where Sunday is 1 and Monday is 2, to MON..SUN.
+         */
+        private fun dayOf(calendar: Calendar): Int {
+            return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK + 1
         }
 
         private fun buildBaseDaysArray(): SparseBooleanArray {
@@ -88,6 +103,31 @@
 
     var isEnabled = false
 
+    /**
+     * First moment strictly after `moment` at which this alarm is due, or null if it is disabled or
+     * has none left. Without selected days it is due once, at `time`. With selected days it is due
+     * on each of them at the time of day of `time` in the default time zone; the date is ignored.
+     */
+    fun nextTriggerAfter(moment: Long): Long? {
+        if (!isEnabled) return null
+        if ((MON..SUN).none { getDay(it) }) return if (time > moment) time else null
+
+        val timeOfDay = Calendar.getInstance()
+        timeOfDay.timeInMillis = time
+        // The same weekday one week later is included, for when today's time has already passed.
+        for (offset in 0..DAYS_IN_WEEK) {
+            // Built afresh each time so that a daylight saving shift does not carry over.
+            val candidate = Calendar.getInstance()
+            candidate.timeInMillis = moment
+            candidate.add(Calendar.DAY_OF_MONTH, offset)
+            TIME_OF_DAY_FIELDS.forEach { field -> candidate.set(field, timeOfDay.get(field)) }
+            if (candidate.timeInMillis > moment && getDay(dayOf(candidate))) {
+                return candidate.timeInMillis
+            }
+        }
+        return null
+    }
+
     fun notificationId(): Int {
         // Folds the 64-bit id into an Int by xoring its high half into its low half; id 5 gives 5,
         // and NO_ID (-1) gives 0.
